DirectorZone decides whether a room belongs to the zone in two different ways. Looking a room up by id matches on the room id. Adding a room and listing the available rooms rely on Room's equals instead. When two Room objects share an id but are not equal, three things go wrong:
- the zone can hold the same room twice;
- its subtitle repeats that room's name;
- the room is offered as available while the zone still reports it as a member.

Membership should be judged by room id everywhere.

The zone keeps its members in the `rooms` list. `getRoomById` answers membership by walking that list and comparing `room.getId()` with the requested id. `addRoom` and `availableRooms` use `rooms.contains(room)` instead, and the comment in `addRoom` says so: contains relies on Room's equals. Whether Room overrides equals is probably not something this class should depend on. The zone manager identifies rooms by id: it calls `zone.getRoomById(roomId)` and indexes zones by room. If equals falls back to identity, two Room objects for the same room id count as different. That happens, for instance, when the project rebuilds its room list after the zones answer was parsed.

Take a zone holding a Room with id 7 named Kitchen, and a project whose room list holds a different object, also with id 7. Today `availableRooms` asks `rooms.contains` about the project's object and gets false. Kitchen is then counted by `getAvailableRoomCount` and returned by `getAvailableRoomAt`. Yet `getRoomById(7)` on the same zone returns the member Kitchen. Likewise, if `addRoom` receives that second object, it appends it. The zone then reports two rooms, and `getSubtitle` gives "Kitchen, Kitchen". With membership judged by id, Kitchen is left out of the available rooms and the second add is ignored, so the subtitle stays null for this single-room zone.

I could make Room's equals compare ids instead, but Room lives elsewhere and other code may rely on its current equality. The zone already has the id test in `getRoomById`. So I add one small private check, built on `getRoomById`, that tells whether a room with the same id is already a member. Both `addRoom` and `availableRooms` then use it. That gives the zone one definition of membership, shared by every lookup it offers.

On edge cases: `addRoom` already ignores null before the check. `availableRooms` never skipped a null from the project: `contains(null)` was false because the zone never holds null, so a null was listed. To keep that exactly, the new check answers false for null rather than throwing. The order of rooms, the first room's role for the device and queue, and all other results stay as they are. The comment in `addRoom` now names the id test instead of equals, and the comment above `availableRooms` names it too. `contains` is no longer used for membership, so the note about equals has to go.

A test should build a zone and a project whose room at some index is a distinct object with the same id as a member. It should check that the available count excludes that room and that `getAvailableRoomAt` never returns it. A second case adds a same-id object twice and checks that `getRoomCount` stays at 1 and the subtitle stays null. A null passed to `addRoom` must still leave the zone unchanged.

@@ -34,19 +34,28 @@
 
 	public void addRoom(Room room) {
 		// Null and rooms already present are ignored, so adding the same room twice leaves one
-		// entry; contains relies on Room's equals.
-		if ((room != null) && !rooms.contains(room)) rooms.add(room);
+		// entry; a room is present when a room with the same id is in the zone, the same test
+		// getRoomById uses, whatever Room's equals says.
+		if ((room != null) && !containsRoom(room)) rooms.add(room);
+	}
+
+	/**
+	 * Whether a room with the same id as the given one is in the zone. Null is never in the zone.
+	 */
+	private boolean containsRoom(Room room) {
+		return (room != null) && (getRoomById(room.getId()) != null);
 	}
 
 	/**
 	 * Builds a new list on each call, in project order. getAvailableRoomAt(i) only matches
 	 * getAvailableRoomCount() if membership and the project do not change between the two calls.
+	 * A project room is left out when a room with the same id is in the zone.
 	 */
 	private ArrayList<Room> availableRooms() {
 		ArrayList<Room> list = new ArrayList<Room>();
 		for (int i = 0; i < project.getRoomCount(); i++) {
 			Room room = project.getRoom(i);
-			if (!rooms.contains(room)) list.add(room);
+			if (!containsRoom(room)) list.add(room);
 		}
 		return list;
 	}
